Two of the lunar tests save and restore the overworld weather by hand, and they do it the same way. Each copies the clear, rain and thunder times and the raining and thundering flags into five locals, then writes all five back in its finally block. The copies have to stay in step. A third weather test, or a weather field added later, could easily miss one value in one place and leak weather into later tests. I want one shared way to take and put back that weather state, with the same values restored in the same order as today.

At the start, moonWeatherAndForecastPayloadOnTheLevelTick and forecastAndSky both fetch the WeatherData. They read getClearWeatherTime, getRainTime and getThunderTime into clear, rain and thunder, and isRaining and isThundering into raining and thundering. Each test then has a finally line that calls setClearWeatherTime, setRainTime, setThunderTime, setRaining and setThundering, in that order, with those five locals. The two save lines and the restore line are identical in both tests, character for character.

The duplication matters because this file depends on putting the shared level back after each test. The class already uses at to handle the clock: at records getDayTime, runs the check and restores the time in a finally block. No test repeats that clock work, so none of them can get it wrong. Weather gets no such help. Each test repeats the save and the restore, and the five locals are only tied together by matching names.

I want the weather to follow the same pattern as at, but I can't reuse at's shape. A wrapper that takes a Runnable would mean moving each test body into a lambda. In moonWeatherAndForecastPayloadOnTheLevelTick the body is long and already sits inside a try whose finally also restores the channel set and the ADVANCE_WEATHER rule. Wrapping it would reindent the whole test and nest two layers of cleanup. It would also split the restores between a lambda boundary and a finally block.

So the helper, keepWeather, takes the WeatherData, reads the five values into its own locals, and returns a Runnable that writes them back. Each test swaps its two save lines for one call that keeps the returned Runnable as restoreWeather, and swaps its long restore line for restoreWeather.run(). The try and finally blocks stay exactly where they are. In the payload test the finally block still removes the channel first if this test added it, then resets the game rule, and then restores the weather, in the same order as now.

The helper's restorer calls the setters in the order the finally lines use today: clear time, rain time, thunder time, then the raining flag, then the thundering flag. I keep that order on purpose. A setter on the weather data might react to the others, for example a flag write that resets a time. Keeping the existing order means the final state cannot differ from what the tests leave today. The values are captured when keepWeather is called, so the call must come at the point where the old locals were read: before the payload test forces rain off and clear time to zero, and before forecastAndSky sets rain with 50,000 ticks left.

Take a concrete case. Say the shared level starts with clear time 12,000, rain time 0, thunder time 0, and both flags false. forecastAndSky then sets clear 0, raining true, rain time 50,000, thundering false and thunder time 50,000, and later drops the rain time to 2,000. Today the finally line writes 12,000, 0, 0, false, false back. With the helper, keepWeather captures 12,000, 0, 0, false, false before the try, and restoreWeather.run() writes those same five values in the same order. The second case is the payload test, whose ticks on the blood-moon morning are expected to start a thunderstorm, so raining and thundering both become true. With the same starting values, both versions end with raining and thundering false and the times at 12,000, 0 and 0.

The WeatherData local stays in both tests because the bodies still use w directly: setRaining, setClearWeatherTime, isThundering, getRainTime and the rest. The restorer captures the same w instance, so restoring goes to the object the test changed. If a test wanted to restore after a fresh getWeatherData call returned a different instance, that would need checking. Here both tests keep the instance they fetched, so the question does not come up.

Several comments have to stay true. The class comment says the tests that change weather save those values first and put them back in finally blocks. That is still accurate, because the save happens up front and restoreWeather.run() sits in the finally block. The payload test's finally comment says it restores the channel, the game rule and all five weather fields. That also stays true, since the restorer writes exactly those five. The helper gets its own short doc comment, in the same style as at's, describing what it records and that the returned Runnable writes the values back.

No assertion changes. The checks for the blood-moon morning storm, the payload counts, the forecast codes and the sky curves stay exactly as they are, and nothing is loosened. The point of the refactor is that restoring weather becomes a single definition. If another field ever needs saving, it goes into keepWeather once, and every test that calls it picks it up. The existing tests do not cover the helper in this way: forecastAndSky sets all five weather fields itself before the forecasts that depend on the rain state, so weather left over from the payload test's forced storm would not reach those forecasts even if the restorer dropped or misordered a field.

I'm also leaving the pattern of the ADVANCE_WEATHER rule and the channel set as it is. Each is a single value, saved and restored in one test, so there is nothing repeated to pull out. Folding them into a general "level state" snapshot would only spread the restore logic further.

@@ -79,6 +79,21 @@
         Host.tick(Math.floorMod(-mob.tickCount, 20) + 1);
     }
 
+    /**
+     * Records the clear, rain and thunder times and the raining and thundering flags of {@code w},
+     * and returns a Runnable that writes those five values back. A test calls it before touching
+     * the weather and runs the result in its finally block.
+     */
+    static Runnable keepWeather(WeatherData w) {
+        int clear = w.getClearWeatherTime(), rain = w.getRainTime(), thunder = w.getThunderTime();
+        boolean raining = w.isRaining(), thundering = w.isThundering();
+        // The times are written back first and the two flags last.
+        return () -> {
+            w.setClearWeatherTime(clear); w.setRainTime(rain); w.setThunderTime(thunder);
+            w.setRaining(raining); w.setThundering(thundering);
+        };
+    }
+
     @Test
     void moonsAndFrenzyThroughTheHost() {
         Host.gameTest("config_moon_periods");
@@ -242,8 +257,7 @@
         // only if this test added it.
         boolean had = channels.contains(MiteSky.Forecast.TYPE);
         WeatherData w = level.getWeatherData();
-        int clear = w.getClearWeatherTime(), rain = w.getRainTime(), thunder = w.getThunderTime();
-        boolean raining = w.isRaining(), thundering = w.isThundering();
+        Runnable restoreWeather = keepWeather(w);
         boolean advance = level.getGameRules().get(GameRules.ADVANCE_WEATHER);
         try {
             // Weather advancing is forced on so the weather can change during the ticks below; the
@@ -282,7 +296,7 @@
             // the level as it was before.
             if (!had) channels.remove(MiteSky.Forecast.TYPE);
             level.getGameRules().set(GameRules.ADVANCE_WEATHER, advance, level.getServer());
-            w.setClearWeatherTime(clear); w.setRainTime(rain); w.setThunderTime(thunder); w.setRaining(raining); w.setThundering(thundering);
+            restoreWeather.run();
         }
     }
 
@@ -290,8 +304,7 @@
     void forecastAndSky() {
         ServerLevel level = Host.level();
         WeatherData w = level.getWeatherData();
-        int clear = w.getClearWeatherTime(), rain = w.getRainTime(), thunder = w.getThunderTime();
-        boolean raining = w.isRaining(), thundering = w.isThundering();
+        Runnable restoreWeather = keepWeather(w);
         try {
             // Evening before a blood moon: next noon is the blood moon.
             at(30 * DAY + 20_000, () -> assertEquals(2, MiteSky.forecast(level)));
@@ -306,7 +319,7 @@
             w.setRainTime(2_000); // rain ends before noon
             at(10 * DAY + 1_000, () -> assertEquals(0, MiteSky.forecast(level), "rain ending before noon"));
         } finally {
-            w.setClearWeatherTime(clear); w.setRainTime(rain); w.setThunderTime(thunder); w.setRaining(raining); w.setThundering(thundering);
+            restoreWeather.run();
         }
         // Round-trips a forecast through the stream codec on a fresh buffer to show that the
         // weather byte survives encoding and decoding.
